The three multi-valued lists of a work-element characteristic (strings, doubles, integers) are currently adopted by reference. The setters and the all-args constructor store whatever list the caller hands over. So the entity shares its state with mapping DTOs. On a loaded entity, the list JPA is tracking can be swapped out. Passing null makes the getter return null instead of a list.

The entity should own its three lists for its whole life. Setting values should replace their content with a copy of the given values. Null should mean "no values", not a null list. There should also be a simple way to empty all three lists at once.

Today each of the three element collections starts as a fresh `ArrayList`. From then on, the public API treats the field as replaceable. `setValeurChaineCaractereList`, `setValeurNombreList` and `setValeurNombreEntierList` assign the argument to the field, and the all-args constructor does the same. The comments say so openly: the setter comment warns that null leaves the field null, and the constructor comment warns that later changes the caller makes show up in the entity. The header comment sums it up: the setters and the constructor replace the lists by reference.

That is awkward for an entity whose lists are `@ElementCollection`s with an `@OrderColumn`. The annotations sit on the fields, so the persistence provider probably uses field access. When an entity is loaded, the provider writes its own tracking list into the field. That tracking list is the object it watches for changes. A setter that drops it for a foreign list leaves the provider with a dereferenced collection and a new one to treat as brand new. This probably still works in the simple case, but it throws away change tracking. It is also the usual source of "shared reference" and "no longer referenced" trouble when the same list ends up in two places.

The sharing is real in this program. The mapper decorator builds a new entity and calls the three setters with the lists returned by the DTO's getters. As it stands, the entity and the DTO hold the very same list objects, so any later change to the DTO lists silently rewrites the entity's pending values. The reverse holds as well.

The null case leaks out too. If the DTO has no string list, `setValeurChaineCaractereList(null)` stores null. The query mapper then reads `getValeurChaineCaractereList()` and gets null, although the field was declared with an empty default. A null list also cannot be persisted as "no rows" in the same way as an empty list, so it would have to be handled specially everywhere.

The fix I want is the usual one for JPA collections: keep the list instance and replace its content. Each setter and the constructor will copy the given values into the entity's own list. Null will empty that list. The getters stay as they are and keep returning the managed list, so code that adds or removes through the getter still changes what gets persisted. With field access, the provider keeps writing the field directly on load and never goes through these setters, so its own loading is not affected.

An alternative the code suggests is to keep assigning by reference and only replace null with a new `ArrayList`. That would fix the null getter but keep both the sharing with DTOs and the swapping of the tracked list on managed entities, which are the larger problems. Another option is to make the getters return unmodifiable views and force all changes through the setters. That would break the getter contract that the comment spells out, and it would break any caller that edits the list in place. I reject both.

The shared work goes into one private static generic helper, `remplacerContenu`, taking the target list and the source list. It is static and private on purpose. The constructor must not call the overridable public setters, and the field initialisers have already created the three `ArrayList`s by the time the constructor body runs, so the helper always has a target to fill.

Inside the helper, the order of operations matters. If the source is the target itself, as in `setValeurNombreList(getValeurNombreList())`, or a view of it such as a `subList`, a plain `clear()` followed by `addAll(source)` would first wipe the values it is about to copy. It could even fail with a concurrent-modification error on the view. So the helper first takes a snapshot of the source into a new `ArrayList`, then clears the target and adds the snapshot. For a null source it just clears the target. The snapshot costs one extra copy, which is nothing for lists of characteristic values.

Since the lists are now owned, a method that empties all three at once, `viderListesValeurs`, is the natural companion. It clears the string, double and integer lists in place. This is useful when a characteristic switches from multi-valued to a scalar value, and it does so without swapping any collection.

Some concrete cases, first under the current lines. Passing a caller list containing "A" and "B" to `setValeurChaineCaractereList` and then adding "C" to that caller list leaves the entity showing "A", "B", "C". Calling `setValeurNombreEntierList(null)` makes `getValeurNombreEntierList()` return null.

Under the new lines, the same sequence leaves the entity with exactly "A" and "B", because it holds its own copy. The null call leaves `getValeurNombreEntierList()` returning the same list instance as before, now empty. A call like `setValeurNombreList(getValeurNombreList())` on a list holding 1.5 and 2.0 keeps 1.5 and 2.0 in that order, rather than ending up empty. The constructor called with null for all three gives an entity whose three getters return empty lists.

Callers notice three things. The entity no longer reflects later changes to the lists they passed in. A null argument now yields an empty list from the getter instead of null. The getter returns the same instance before and after a setter call. The existing call sites still compile unchanged. For the query mapper, reading the lists now always gives a list, which can only simplify it.

The header comment, the setter comment and the constructor comment currently describe the by-reference behaviour, so all three have to be rewritten to match. The getter comment stays true, and I extend it to state that the instance never changes and is never null. A test should pin down these points: caller-side changes after a set do not leak into the entity, null yields an empty list, self-assignment and sublist assignment keep the values in order, the getter returns the identical instance before and after a set, and `viderListesValeurs` leaves all three lists empty.

@@ -3,7 +3,8 @@
  * table T513 with the inherited scalar value fields remapped to its columns. Multi-valued data
  * lives in three ordered element-collection tables, one each for strings, doubles and integers.
  * Each of those tables is joined back to T513 through the same two key columns. The lists start
- * empty, and the setters and the all-args constructor replace them by reference.
+ * empty and are never swapped out: the setters and the all-args constructor copy the given values
+ * into them, and a null argument leaves the matching list empty.
  */
 package fr.fenritix.abim.entity.elementouvrage.caracteristique;
 
@@ -77,7 +78,7 @@
     public CaracteristiqueTechniqueElmtOuvrage() {}
 
     // Returns the managed list itself, so adding or removing elements changes what JPA persists
-    // for this row.
+    // for this row. The instance stays the same for the life of the entity and is never null.
     public List<String> getValeurChaineCaractereList() {
         return valeurChaineCaractereList;
     }
@@ -90,18 +91,19 @@
         return valeurNombreEntierList;
     }
 
-    // Swaps the whole list reference; passing null leaves the field null, and the matching getter
-    // then returns null instead of an empty list.
+    // Replaces the content of the managed list with a copy of the given values; the list instance
+    // itself is kept, so JPA keeps tracking it. Passing null empties the list, and the matching
+    // getter still returns a (now empty) list.
     public void setValeurChaineCaractereList(final List<String> valeurChaineCaractereList) {
-        this.valeurChaineCaractereList = valeurChaineCaractereList;
+        remplacerContenu(this.valeurChaineCaractereList, valeurChaineCaractereList);
     }
 
     public void setValeurNombreList(final List<Double> valeurNombreList) {
-        this.valeurNombreList = valeurNombreList;
+        remplacerContenu(this.valeurNombreList, valeurNombreList);
     }
 
     public void setValeurNombreEntierList(final List<Integer> valeurNombreEntierList) {
-        this.valeurNombreEntierList = valeurNombreEntierList;
+        remplacerContenu(this.valeurNombreEntierList, valeurNombreEntierList);
     }
 
     /**
@@ -111,10 +113,37 @@
      * @param valeurNombreEntierList Liste des valeurs de type integer
      */
     public CaracteristiqueTechniqueElmtOuvrage(List<String> valeurChaineCaractereList, List<Double> valeurNombreList, List<Integer> valeurNombreEntierList) {
-        // Stores the caller's lists as given, so later changes the caller makes to them show up in
-        // the entity; a null argument overrides the empty default.
-        this.valeurChaineCaractereList = valeurChaineCaractereList;
-        this.valeurNombreList = valeurNombreList;
-        this.valeurNombreEntierList = valeurNombreEntierList;
+        // Copies the caller's lists into the entity's own lists, so later changes the caller makes
+        // to them do not show up in the entity; a null argument leaves the matching list empty.
+        remplacerContenu(this.valeurChaineCaractereList, valeurChaineCaractereList);
+        remplacerContenu(this.valeurNombreList, valeurNombreList);
+        remplacerContenu(this.valeurNombreEntierList, valeurNombreEntierList);
+    }
+
+    /**
+     * Vide les trois listes de valeurs, en conservant les collections gérées par JPA
+     */
+    public void viderListesValeurs() {
+        valeurChaineCaractereList.clear();
+        valeurNombreList.clear();
+        valeurNombreEntierList.clear();
+    }
+
+    /**
+     * Remplace le contenu de la liste cible par celui de la liste source, sans changer d'instance
+     * @param cible liste gérée par l'entité
+     * @param source nouvelles valeurs, null pour vider la liste
+     * @param <T> type des valeurs
+     */
+    private static <T> void remplacerContenu(final List<T> cible, final List<T> source) {
+        if (source == null) {
+            cible.clear();
+            return;
+        }
+        // The copy is taken before clearing, so a source that is the target itself or a view of it
+        // keeps its values.
+        final List<T> valeurs = new ArrayList<>(source);
+        cible.clear();
+        cible.addAll(valeurs);
     }
 }
